Every block field in ModBlocks stays null unless its @ObjectHolder name exactly matches a name a block is registered under. Nothing checks that the two agree. Four of the blocks set their own names inside their constructors, so renaming one of them quietly leaves a field null. The failure then shows up later, far from the cause, when items, tile types or containers are built from that null. Registration should fail at once with a message that names the mismatched block or holder, so the mistake cannot reach a running game.

Today `registerBlocks` builds twelve block instances and passes them straight to `registry.registerAll`. The only thing linking those instances to the public fields is a naming convention. Each `@ObjectHolder` string has to equal the registry name the block ends up with. The comment on the fields admits this outright: a mismatch is not an error, the field just stays null, and ModItems and ModTiles then fail on that block. That is the weakness I want to close. The failure is silent at the point where it is made and loud only somewhere unrelated.

The risk is not the same for all twelve blocks. For the five material blocks and the three neutron collectors, the name is a string literal in this same method, and it can at least be compared by eye with the holder above it. The last four, `NeutroniumCompressorBlock`, `ExtremeCraftingTableBlock`, `AutoExtremeCraftingTableBlock` and `CompressedChestBlock`, take no name argument at all. Their names live in their own constructors, in other classes. Nobody editing those classes is reminded that a holder string here depends on them. A rename there registers the block under the new name, and registration succeeds. The holder then simply never finds anything to inject.

Here is a concrete case. Suppose `CompressedChestBlock` named itself "compressed_chest_block". Under the present lines the block registers as "avaritia:compressed_chest_block", and `compressed_chest` stays null. The program then hands that null to `createTileType` for `CompressedChestTileEntity` and to `createContainerType` for the chest container. The JEI categories and the tests would hit the same thing on other fields. With the check in place, the same input throws an IllegalStateException from `registerBlocks` reading "No @ObjectHolder field for block avaritia:compressed_chest_block". Nothing reaches the registry first. In the normal case, where every name agrees, the new lines pass silently and `registerAll` receives the same twelve objects as before.

I considered pulling every name out into shared string constants and using them both in the annotations and in the constructor calls. That helps the eight literal-named blocks but does nothing for the four self-naming ones, because I cannot pass a name into constructors that do not accept one. It would also be risky to add fields to this class. ModItems walks `ModBlocks.class.getFields()`, so any new public field would probably be picked up there. Private constants would be safe, but they still leave the four constructors unchecked. Checking the built blocks against the declared holders covers every block the same way, however it got its name, and adds no fields at all.

So the method first collects the blocks into an array. It then compares two sets of names before calling `registerAll` with that same array. One set is the `value()` of every `@ObjectHolder` on the public fields of the class; that annotation is kept at runtime, which is what lets Forge inject through it. The other set is the `getRegistryName()` of each block, rendered as a string. I compare in both directions. A block whose name has no holder is one failure. A holder that no block fills is the other, and it covers a holder whose block is missing from the array. The order of the blocks in the array stays as it is, although the existing comment already notes that order does not matter for lookups.

On edge cases: a constructor that never sets a registry name would give null from `getRegistryName()`. I report that explicitly, naming the block's class, instead of letting `toString()` throw a bare NullPointerException. `getFields()` returns only public fields, so the private `by` string is never looked at, and any field without the annotation is skipped by the null check on `getAnnotation`. The holder strings already carry the "avaritia:" prefix, and `ResourceLocation.toString()` gives the namespace, a colon and the path, so the two sets use the same form without any prefixing of my own.

Two comments become false and need mending. The one on the fields says a mismatch is not an error here; it now says `registerBlocks` rejects a mismatch before registration. The method comment gains a note that the self-set names of the last four blocks are checked like the others. The remark that each call builds fresh instances and must run only once still holds unchanged.

The new code uses `Field`, `HashSet` and `Set` from the standard library, so those imports are needed. `ObjectHolder` and `Block` are already imported. `getRegistryName` comes from the Forge registry entry that `Block` extends, so no new library is involved.

A test should load the mod as the load test already does and confirm that registration completes and that all holder fields are non-null. That is the normal path, and it shows the check accepts the real names. Driving the failure path would need a block with a wrong name. Since the check is a private static method taking an array, the simplest approach is probably to invoke it by reflection with a block whose registry name is set to something unknown, and assert on the exception message.

@@ -19,6 +19,10 @@
 import avaritia.tile.DoubleCompressedNeutronCollectorTileEntity;
 import avaritia.tile.NeutronCollectorTileEntity;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.block.Block;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
@@ -27,10 +31,11 @@
     private static final String by = "Sam Roe (Dev)";
 
     /**
-     * Each holder string must equal the name its block is registered under in registerBlocks. A
-     * mismatch is not an error here: the field just stays null, and ModItems and ModTiles then
-     * fail on that block. The fields are static final null only so Forge can inject them by
-     * reflection.
+     * Each holder string must equal the name its block is registered under in registerBlocks.
+     * registerBlocks compares the two sets of names before anything reaches the registry and
+     * throws on a mismatch, because otherwise the field would just stay null and ModItems and
+     * ModTiles would fail on that block later. The fields are static final null only so Forge can
+     * inject them by reflection.
      */
     @ObjectHolder("avaritia:compressed_crafting_table")
     public static final Block compressed_crafting_table = null;
@@ -63,10 +68,11 @@
      * name. Two material blocks use the wood properties and three use the stone properties. The
      * three neutron collectors share NeutronCollectorBlock and differ only in the tile entity
      * class passed in, which must match the type ModTiles binds to the same block. The last four
-     * blocks take no name argument, so their constructors set their own names.
+     * blocks take no name argument, so their constructors set their own names; those names are
+     * checked against the holders like all the others.
      */
     public static void registerBlocks(final IForgeRegistry<Block> registry) {
-        registry.registerAll(
+        final Block[] blocks = {
                 new MaterialBlock("compressed_crafting_table", BlockUtil.defaultWoodProperties()),
                 new MaterialBlock("double_compressed_crafting_table", BlockUtil.defaultWoodProperties()),
                 new MaterialBlock("crystal_matrix", BlockUtil.defaultStoneProperties()),
@@ -78,6 +84,38 @@
                 new NeutroniumCompressorBlock(),
                 new ExtremeCraftingTableBlock(),
                 new AutoExtremeCraftingTableBlock(),
-                new CompressedChestBlock());
+                new CompressedChestBlock()};
+        checkHolderNames(blocks);
+        registry.registerAll(blocks);
+    }
+
+    /**
+     * Compares the names the blocks were built with against the @ObjectHolder names declared
+     * above, in both directions, so a block no field holds or a holder no block fills is reported
+     * before registration instead of leaving a null field behind.
+     */
+    private static void checkHolderNames(final Block[] blocks) {
+        final Set<String> holderNames = new HashSet<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+            if (holder != null) {
+                holderNames.add(holder.value());
+            }
+        }
+        final Set<String> blockNames = new HashSet<>();
+        for (Block block : blocks) {
+            if (block.getRegistryName() == null) {
+                throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name");
+            }
+            String name = block.getRegistryName().toString();
+            if (!holderNames.contains(name)) {
+                throw new IllegalStateException("No @ObjectHolder field for block " + name);
+            }
+            blockNames.add(name);
+        }
+        holderNames.removeAll(blockNames);
+        if (!holderNames.isEmpty()) {
+            throw new IllegalStateException("No block registered for @ObjectHolder " + holderNames);
+        }
     }
 }
